Pressing Done while a save is still going starts a second save beside the first. The view model then keeps only the newer job, so the older one can no longer be cancelled through it. If the older save was just cancelled, starting again also withdraws that cancel request before the save has ended.

Only one save should be in progress at a time. Done during a normally running save should start nothing new, though it should still commit the open watermark edit. Done after a cancel should begin the new save once the cancelled one has ended. This applies to video and image alike.

Both branches of `run` finish the same way: they reset the save status on the view model, launch a coroutine on `viewModelScope` and assign it to `viewModel.videoJob`. Neither branch looks at the job that `videoJob` already holds. The field is one slot shared by video and image saves, and the comment in the image branch relies on that, because it says a single cancel reaches whichever save is running. That statement only holds while at most one save exists.

Suppose a video save is running, `cancelRequested` is false, and Done is pressed again. Under the present lines `run` calls `setProgress(0f)` and `resetVideoExport()` while the first export is still working, launches a second job and overwrites `videoJob`. The first job keeps running on `viewModelScope`, but the view model has lost its reference to it. Both saves then probably report progress into the same state. With the new lines `waitUntilSaveCanStart` finds a job with `isActive` true and no cancel request, returns false, and `run` returns before any save state is touched.

The cancel case is subtler. Say the first save has been asked to stop, so `cancelRequested` is true, but its job has not completed. Today a new Done sets `cancelRequested` back to false straight away. If the first save polls that flag, which the name suggests and which should be checked in the save classes, it can miss the request and carry on to the end. With the new lines the flag stays true while `run` is suspended in `join`, and it is only cleared after the first job has completed. The existing comment explains that clearing the flag keeps an old cancel out of the new save. The reverse direction, an old save losing its own cancel, is what is unprotected.

I considered cancelling the running save whenever Done is pressed again and then starting afresh. That would throw away a long export because of an accidental double press, and nothing in this code suggests that Done means restart. Ignoring the second press keeps the work already done, and a user who really wants a restart can cancel first. That is why a normal running save and a cancelled one get different answers.

I also considered putting the `join` inside the launched coroutine, so that the wait would run on the view model's scope. Then `videoJob` would already point at the new job while the old one was still ending, and a single `cancelRequested` flag would have to speak for both. The status reset would also happen before the old save had written its last updates, so a late update could mark the new save as finished. Waiting in `run`, before anything is reset, avoids both problems. The cost is that if the caller's coroutine is cancelled during the wait, probably because the screen is gone, the new save never starts. I accept that, since `run` already suspends for the watermark commit and has the same exposure there.

The check has to come after the watermark commit, not before it. The commit suspends, so two quick presses could both pass an early check and then both launch. Placed after the commit, the check is followed by no suspension point until `videoJob` is assigned. Provided `run` is called on the main thread, as a Compose click handler would normally do, a second call cannot slip in between. It also means that a press during a running save still commits the open watermark edit when the watermark is on, as it does today.

The wait needs a loop rather than one `join`. Two presses after a cancel can both be suspended on the same old job. When it completes, the first to resume launches a new save and stores it in `videoJob`. The second must then look at the field again, where it finds an active job with `cancelRequested` false and returns false. A job in the cancelling state has `isActive` and `isCompleted` both false, so it falls through to `join` even if only the job was cancelled and the flag was never set. `join` does not rethrow a failure of the old job, so an export that fails does not block the next one.

The reset steps now carry a precondition: they are only safe once the earlier save has ended. Having them written out in both branches makes that easy to break, so I move them into `resetSaveState` with an `isVideo` parameter. The order of the calls stays as it is in each branch, and only video still clears the export state and the elapsed time. `onPauseVideo()` stays in the video branch before the reset. The bare `UNSAFE_FILENAME_CHARS` reads have nothing to do with this problem, so I leave them alone.

Two comments become false and need to follow. The KDoc on `run` says that it suspends only for the watermark commit and returns once the job has started. It now may also wait for a cancelled save, and it may return without starting one. The file header should mention the same rule, since it describes the sequence of the done action.

Tests should hold the first save open with a job they control. With `cancelRequested` false, a second `run` must leave `videoJob` as the same instance and must not reset progress. With `cancelRequested` true, `run` must stay suspended with the flag still true, and after the job completes it must store a new job and clear the flag. A third case should start two runs during that wait and expect exactly one new job. A null or completed `videoJob` must launch at once, and each case is worth running for both a video and an image.

@@ -1,6 +1,8 @@
 /*
  * Handles the editor's done action. When the watermark is on, it first commits the open watermark
- * edit. It then resets the view model's save status and launches a background save for either
+ * edit. Only one save runs at a time: while an earlier save is running, nothing more is started,
+ * and a cancelled save that has not ended yet is waited for first.
+ * It then resets the view model's save status and launches a background save for either
  * video or image. The two branches share the same reset steps. The video branch also pauses
  * playback and clears the earlier export progress and elapsed time before it starts. The job runs
  * on the view model's own scope and is stored in videoJob, so it can outlive the screen and be
@@ -30,8 +32,10 @@
     private val exportState: MutableState<String?>
 ) {
     /**
-     * The function suspends only while the watermark commit runs. Saving happens in the launched
-     * job, so run returns once that job has started, not when the save finishes.
+     * The function suspends while the watermark commit runs and while a cancelled earlier save is
+     * still ending. Saving happens in the launched job, so run returns once that job has started,
+     * not when the save finishes. If an earlier save is still running, run returns without
+     * starting another one.
      */
     suspend fun run() {
         // The commit finishes before any save state is touched, so the watermark editor sessions
@@ -50,10 +54,10 @@
                 watermarkEnabledState = watermarkEnabledState
             )
         }
-        // statusMessage is a mutable state that is cleared to an empty string in both branches
-        // before the job launches.
+        // The check comes after the commit because the commit suspends. Nothing suspends between
+        // here and the launch, so a second run on the main thread cannot start a save in between.
+        if (!waitUntilSaveCanStart()) return
         val isVideo = viewModel.isVideo()
-        val displayName = viewModel.statusMessage
 
         if (isVideo) {
             // The application context is captured rather than the screen's context because the job
@@ -61,15 +65,7 @@
             val appContext = context.applicationContext
             FilterPreviewViewModel.UNSAFE_FILENAME_CHARS
             onPauseVideo()
-            viewModel.setSaving(true)
-            viewModel.setProgress(0f)
-            viewModel.resetVideoExport()
-            viewModel.setExportElapsed(0L)
-            displayName.value = ""
-            // Clearing cancelRequested before launching keeps a cancel request from an earlier
-            // save from carrying into this one.
-            viewModel.cancelRequested = false
-            viewModel.setEditorUri(null)
+            resetSaveState(isVideo = true)
             // Dispatchers.IO keeps the export off the main thread. The coroutine's own scope is
             // handed to SaveVideoCoroutine so the save work runs inside this job.
             viewModel.videoJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -78,11 +74,7 @@
         } else {
             val appContext = context.applicationContext
             FilterPreviewViewModel.UNSAFE_FILENAME_CHARS
-            viewModel.setSaving(true)
-            viewModel.setProgress(0f)
-            displayName.value = ""
-            viewModel.cancelRequested = false
-            viewModel.setEditorUri(null)
+            resetSaveState(isVideo = false)
             // The image save is stored in the same videoJob field, so a single cancel through the
             // view model reaches whichever save is running.
             viewModel.videoJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -90,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Returns false when an earlier save is running normally and must be left alone. A cancelled
+     * save is waited for, so that its cancel request stays set until it has ended.
+     */
+    private suspend fun waitUntilSaveCanStart(): Boolean {
+        while (true) {
+            val earlierSave = viewModel.videoJob ?: return true
+            if (earlierSave.isCompleted) return true
+            if (earlierSave.isActive && !viewModel.cancelRequested) return false
+            // Another run may start a save while this one waits, so videoJob is read again.
+            earlierSave.join()
+        }
+    }
+
+    /** Must only be called once waitUntilSaveCanStart has returned true. */
+    private fun resetSaveState(isVideo: Boolean) {
+        viewModel.setSaving(true)
+        viewModel.setProgress(0f)
+        if (isVideo) {
+            viewModel.resetVideoExport()
+            viewModel.setExportElapsed(0L)
+        }
+        viewModel.statusMessage.value = ""
+        // Clearing cancelRequested before launching keeps a cancel request from an earlier
+        // save from carrying into the new one.
+        viewModel.cancelRequested = false
+        viewModel.setEditorUri(null)
+    }
 }
